The dashboard grid tells its owner about clicks but never about selection. When an item is pressed or gets focus from the keyboard or D-pad, it grows and counts as selected. Nothing outside the layout learns which item that is, or when the selection goes away. The only option today is to poll getSelectedView, which returns the last touched view whether or not it is selected. Screens that want to show a hint or a preview for the highlighted module need a way to register for selection changes, in the same style as the existing item click listener.

The layout already exposes clicks through an AdapterView.OnItemClickListener. DelayedClick fires it with a null parent, the view, the index of that view in views, and id 0. Selection is handled entirely inside the helper's private ViewGroup class. selectView unselects whatever is in currViews, brings the new view to the front, starts the grow animation, marks it selected, rebinds it through refreshView and adds it to currViews. unselectView starts the shrink, clears the selected flag and drops the view from currViews. None of these steps leave the class, so a caller cannot react when the highlighted module changes.

The natural shape for the new hook is AdapterView.OnItemSelectedListener. The layout already imports AdapterView for the click listener, already mimics AdapterView with getItemAtPosition, getSelectedView and setSelection, and callers such as the module fragment already pass an AdapterView listener for clicks. I add a field next to onItemClickListener, with a setter and a getter whose names follow setOnItemClickListener. Like DelayedClick, the callbacks pass null as the parent, because this class is not an AdapterView.

I considered firing the callbacks from the touch and focus entry points, onFocusChange, SetPressedState, UnsetPressedState and actionCancel. That would scatter the logic across four places, and each would have to work out whether the selection really changed. Every path already goes through ViewGroup.refreshDrawableState and then selectView or unselectView, and those methods already guard with currViews.contains. The right place for onItemSelected is therefore the end of selectView, just after currViews.add(view). It runs only when a view becomes newly selected, never when an already grown item is pressed again.

onNothingSelected is harder. selectView itself calls unselectView for each previous item before it selects the new one. If I reported emptiness from inside unselectView, moving the press from one item to another would report "nothing selected" and then "selected" right away. So I report it only from the unselect branch of refreshDrawableState, which is the path used when something outside ends a selection. The branch also checks whether the view was in currViews before the call, so repeated unselects cannot produce spurious reports. One example is actionCancel running on a view that was never grown. Another is onFocusChange(false) after a touch has already unselected the view. The report is made only when that view was selected and currViews is empty afterwards.

The position comes from views.indexOf(view), the same lookup DelayedClick uses, because views keeps adapter order even after bringToFront reorders the children. There is one edge case. SetPressedState is posted from actionDown, and setAdapter can clear views before that runnable runs. In that case indexOf returns -1, and the notification is skipped rather than given a bogus position. For the id, I use adapter.getItemId(position) when an adapter is present and 0 otherwise. A selection listener is often used to look things up by id, and the value is cheap to get here. The click path stays as it is, so clicks still report id 0.

An example with six modules in two columns: a finger goes down on the item at index 3. Today, the posted SetPressedState grows the item and nothing outside the layout hears of it. With the new lines, once selectView has added the view to currViews, the listener receives onItemSelected(null, item3, 3, adapter.getItemId(3)). On ACTION_UP, UnsetPressedState unselects the item. Since it was selected and currViews is now empty, the listener receives onNothingSelected(null). The grow and shrink animations and the delayed click behave exactly as before.

A second example is D-pad navigation from index 0 to index 1. The old item probably loses focus before the new one gains it. That is how focus handover normally runs, but I still have to check it on a device. If so, onFocusChange(item0, false) unselects item 0 and reports nothing selected, and onFocusChange(item1, true) then reports item 1 at position 1. This matches what the layout shows: for a moment neither item is marked selected. I document this in the setter's comment rather than hiding it with a delay. A delay would need more posted runnables and would make the order of callbacks harder to reason about.

setSelection requests focus on the view at a position, and that reaches selectView through onFocusChange. So a programmatic selection now notifies the listener as well, and its comment should say so. The comment on the ViewGroup class gains a note that it reports selection changes too. Nothing else changes. A null listener is the default, both notify methods check for it, and existing callers that never set one see identical behaviour.

Tests should pin down a few cases. Pressing an item yields exactly one onItemSelected with the adapter position and the item's id. Pressing the same item again while it is grown yields nothing. Releasing yields a single onNothingSelected. A cancel on an unselected item yields no callback. Moving from one item to another through selectView's own unselect loop yields only the new onItemSelected, with no onNothingSelected in between. A stale SetPressedState for a view dropped by setAdapter must not call the listener at all.

A listener that calls setAdapter from inside onItemSelected would rebuild the children while selectView is finishing. This is no worse than what refreshView already allows, because it calls into the adapter at the same point. I leave that case alone.

@@ -56,6 +56,11 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	/**
+	 * Told when an item becomes selected and grows, and when the last selected item is unselected.
+	 */
+	private AdapterView.OnItemSelectedListener onItemSelectedListener;
+
+	/**
 	 * Created in a field initializer, which runs after the ViewGroup super constructor, so the
 	 * helper's constructor can already call getContext().
 	 */
@@ -221,6 +226,19 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Reports selection changes with a null parent, the adapter position and the adapter's item id.
+	 * Moving focus from one item to another may report nothing selected before the new item, since
+	 * the old item loses focus first.
+	 */
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
+		this.onItemSelectedListener = onItemSelectedListener;
+	}
+
+	public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
+	}
+
 	public Object getItemAtPosition(int position) {
 		Object item = null;
 		if (adapter != null) {
@@ -287,8 +305,8 @@
 	}
 
 	/**
-	 * Focus on the item triggers onFocusChange, which selects and animates it; an out-of-range
-	 * position makes the list throw IndexOutOfBoundsException.
+	 * Focus on the item triggers onFocusChange, which selects and animates it and tells the item
+	 * selected listener; an out-of-range position makes the list throw IndexOutOfBoundsException.
 	 */
 	public void setSelection(int position) {
 		views.get(position).requestFocus();
@@ -659,7 +677,8 @@
 		private UnsetPressedState unsetPressedState;
 
 		/**
-		 * Tracks the current view and the selected items with their running animations.
+		 * Tracks the current view and the selected items with their running animations, and reports
+		 * selection changes to the item selected listener.
 		 */
 		private class ViewGroup {
 
@@ -681,7 +700,13 @@
 				if (focus == true) {
 					selectView(view);
 				} else {
+					boolean wasSelected = currViews.contains(view);
 					unselectView(view);
+					// selectView unselects previous items itself, so only an unselect from here can
+					// leave nothing selected, and only if this view was selected.
+					if (wasSelected && currViews.isEmpty()) {
+						notifyNothingSelected();
+					}
 				}
 			}
 
@@ -717,6 +742,7 @@
 					// Lets the adapter rebind the item for its new selected state.
 					refreshView(view);
 					currViews.add(view);
+					notifyItemSelected(view);
 				}
 			}
 
@@ -729,6 +755,26 @@
 					view.setSelected(false);
 					refreshView(view);
 					currViews.remove(view);
+				}
+			}
+
+			/**
+			 * Reports a newly selected item; a view no longer in views, such as one dropped by
+			 * setAdapter before a posted press ran, is not reported.
+			 */
+			private void notifyItemSelected(View view) {
+				if (onItemSelectedListener != null) {
+					int position = views.indexOf(view);
+					if (position >= 0) {
+						long id = adapter != null ? adapter.getItemId(position) : 0;
+						onItemSelectedListener.onItemSelected(null, view, position, id);
+					}
+				}
+			}
+
+			private void notifyNothingSelected() {
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onNothingSelected(null);
 				}
 			}
 		}
